Coming back to the news page loads the channel list again and always puts the reader on the first channel, whatever they were reading before. The channel popup can then highlight the old channel while the pager shows the first one. Each of these reloads also adds more handlers for "switch_channel", so one event is handled more times after every return.

After a reload the reader should stay on the same channel, even if its position changed, and land on the first channel only if theirs is gone. Tabs, pages and popup should agree, and each event should be handled once.

The category request runs on every onStart, after a 500 ms delay, and its callback calls setupChannelMenu, which calls setupViewPager. Both functions are written as if they ran once, but they run again each time the fragment comes back to the front. Two faults follow from that: the reader's position is lost, and event handlers pile up.

The position is lost in setupViewPager, which assigns a new adapter and then calls view_pager.setCurrentItem(0, false) unconditionally. That is right for the first load and wrong for every later one. The popup makes it worse, because setupChannelMenu builds its items by comparing view_pager.currentItem with each index before setupViewPager has touched the pager. On a reload that comparison sees the page from the old list, so the popup marks a channel that the pager is about to leave.

Take five categories with the reader on index 3. Under the present lines the fourth popup item is built as highlighted, and then the pager jumps to page 0. With the new lines the position is worked out first, as 3, and the popup, the pager and the tab strip are all given that value. If the server now puts a new channel in front, the same reader's channel sits at index 4 and all three receive 4. Restoring the bare index would have opened the neighbouring channel in that case.

That is why I match on Key and not on position. Display is the other candidate, but it is nullable and is text for people to read, while Key is what the callback already compares with NewsCategoryType.NovelEarn to filter the list. The key has to be read before categories is overwritten, since at that moment the old list and view_pager.currentItem still describe the same pager. The lookup assumes that a Key appears once in the list, which is probably so; with a repeated Key, the first match wins.

The fallback needs care. On the first load categories is null, so there is no key and the index is 0, as today. I test for the null key explicitly instead of searching with it, because a category without a Key could otherwise match and the first load might open in the middle of the list. If the channel has disappeared from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first channel. An empty list also ends up at 0, the value that setCurrentItem receives now.

The tab strip should be told the position as well. It follows the pager through setViewPager, but after a reload it may still hold the position from the previous list when its tabs are rebuilt. I call st_tab.setCurrentTab with the new index and no smooth scroll right after setViewPager, before the two notifyDataSetChanged calls, so the rebuilt tabs should start from the right one. If that call also reports a tab selection, the listener would only be asked for the page that is already set.

The second fault is the two observers for "switch_channel", one in setupChannelMenu and one in setupViewPager. Both use the fragment as lifecycle owner, so coming back does not drop the earlier ones, and each load adds two more. After the first load there are two; after two returns there are six, and one event then calls popupView?.m() three times and goes through the categories three times. Nothing visibly breaks, because the repeated calls aim at the same tab, but the work grows with every return.

I fold both into one observer in initView, next to the one for "hide_news_home_loading_icon". It reads popupView and categories when an event arrives, so it always acts on the latest popup and list, and an event that arrives before the first load does nothing because both are still null. I keep the order, popup call first and then the tab, and I keep the null and isSupportVisible conditions. Every matching Display still selects its tab in turn, so if two channels share a name the last one wins, as it does now. If initView runs again for the same instance, a second observer would appear, but that is already true of the neighbouring one and no longer happens on a plain return.

I considered skipping the rebuild when the list is unchanged. That would also keep the position, but it would leave the list pages alone where they are set up again today, and it would not help when the list does change. Keeping the reload and restoring the channel is the smaller change in behaviour. The tab navigation controller only takes this fragment's class, so it is unaffected.

Tests should cover a first load opening index 0, a reload with the same list staying on index 3, a reload with a channel inserted in front moving to index 4, and a reload without the shown channel going to 0. In each case the popup's highlighted item should equal the pager's page. One more should load three times, post one "switch_channel" event and expect a single tab selection.

@@ -67,14 +67,14 @@
 
     companion object
 
-    // Items are highlighted by comparing their index with the pager's current page, so when page 2
-    // is showing, the third channel is marked.
-    private fun setupChannelMenu(list: List<NewsArticleCategoryDTO>) {
+    // The item at selectedIndex is highlighted, so index 2 marks the third channel. The pager's
+    // current page is not used because on a reload it still belongs to the previous list.
+    private fun setupChannelMenu(list: List<NewsArticleCategoryDTO>, selectedIndex: Int) {
         iv_news_menu.visibility = View.VISIBLE
         channelPopup = ChannelAttachPopup(requireContext(), list.mapIndexed { index, dto ->
             ChannelGridViewAdapter.GridViewItem(
                 dto.Display ?: "显示为空",
-                view_pager.currentItem == index
+                selectedIndex == index
             )
         })
         popupView = ea.a_2.a_3(requireContext())
@@ -83,19 +83,12 @@
         iv_news_menu.setDebouncedClickListener {
             popupView?.D()
         }
-        // Reacts only while this fragment is visible to the user, and the observer uses this
-        // fragment as its lifecycle owner.
-        LiveEventBus.getInstance().get("switch_channel", String::class.java).observe(this) { channelName ->
-            if (channelName != null && isSupportVisible) {
-                popupView?.m()
-            }
-        }
-        setupViewPager(list)
+        setupViewPager(list, selectedIndex)
     }
 
     // Each page is created from its category's Key and index, and tab titles use Display, or empty
     // text when it is null.
-    private fun setupViewPager(list: List<NewsArticleCategoryDTO>) {
+    private fun setupViewPager(list: List<NewsArticleCategoryDTO>, selectedIndex: Int) {
         //setupFragment
         val fAdapter = FragmentAdapter<NewsArticleCategoryDTO>(childFragmentManager) { item, index ->
             NewsListFragment.newInstance(item.Key, index)
@@ -106,8 +99,8 @@
             item.Display ?: ""
         }
         view_pager.adapter = fAdapter
-        // Starts on the first tab with no scroll animation.
-        view_pager.setCurrentItem(0, false)
+        // Starts on the selected tab with no scroll animation.
+        view_pager.setCurrentItem(selectedIndex, false)
         st_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The pager is moved first because refreshChannelPopup reads
@@ -124,22 +117,8 @@
             }
         })
         st_tab.setViewPager(view_pager)
-        LiveEventBus.getInstance().get("switch_channel", String::class.java).observe(this) { channelName ->
-            // 选中与频道名相同的标签
-            if (channelName != null && isSupportVisible) {
-                // Looks at each category and, when Display equals the channel name (say the match
-                // is at index 3), selects tab 3 and refreshes the popup highlight.
-                categories?.filterIndexed { index, dto ->
-                    if (dto.Display == channelName) {
-                        st_tab.setCurrentTab(index, true)
-                        this.refreshChannelPopup()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
+        // On a reload the strip may still hold its position from the previous list.
+        st_tab.setCurrentTab(selectedIndex, false)
         // Both notifications come after the items are set, so the pages and tabs show the new
         // list.
         fAdapter.notifyDataSetChanged()
@@ -182,6 +161,21 @@
     override fun initView(view: View) {
         setupToolBar()
 
+        // Registered here and not with the menu or the pager, which are rebuilt on every reload.
+        // Reacts only while this fragment is visible to the user.
+        LiveEventBus.getInstance().get("switch_channel", String::class.java).observe(this) { channelName ->
+            if (channelName != null && isSupportVisible) {
+                popupView?.m()
+                // 选中与频道名相同的标签
+                categories?.forEachIndexed { index, dto ->
+                    if (dto.Display == channelName) {
+                        st_tab.setCurrentTab(index, true)
+                        refreshChannelPopup()
+                    }
+                }
+            }
+        }
+
         // Any non-null value closes the dialog, false included.
         LiveEventBus.getInstance().get("hide_news_home_loading_icon", Boolean::class.javaObjectType)
             .observe(this) {
@@ -213,7 +207,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this fragment fetches the categories again and
-        // rebuilds the menu and the pager.
+        // rebuilds the menu and the pager, staying on the channel that was showing.
         postDelayed(500){
             launchScoped {
                 NewsApiDataManager
@@ -222,9 +216,18 @@
                     .bindToLifecycle(this@NewsFragment)
                     .iOToMain()
                     .doOnCallbackIgnoreError{
-                        categories = it
+                        // Read before categories changes, while the old list still matches the pager.
+                        val shownKey = categories?.getOrNull(view_pager.currentItem)?.Key
+                        val newCategories = it
                             .filter { it.Key != NewsCategoryType.NovelEarn }
-                        setupChannelMenu(categories!!)
+                        categories = newCategories
+                        // The first channel is used on the first load or when the shown one is gone.
+                        val selectedIndex = if (shownKey == null) {
+                            0
+                        } else {
+                            newCategories.indexOfFirst { dto -> dto.Key == shownKey }.coerceAtLeast(0)
+                        }
+                        setupChannelMenu(newCategories, selectedIndex)
                     }
             }
         }
